An APIC picture frame whose MIME type is the ID3v2 link marker "-->" carries a URL to the image in its data, not the image itself. Today such a frame is treated like any other: its URL bytes reach the builder's artwork setter as if they were a picture. Linked pictures should no longer be handed over as artwork, and callers should be able to tell that a frame is a link and read its URL. Callers also need a MIME type they can trust, because tags often declare it wrongly or leave it empty.

The class holds the four parts of an APIC frame, set once in the constructor. `writeTo` takes `pictureData` and passes it, together with `pictureType`, straight to `builder.setArtwork`. Nothing looks at `mimeType` on the way, so the frame cannot act on what the MIME type says about the bytes. The ID3v2 format gives one MIME value a special meaning: "-->" means the picture data is a URL pointing at the image, not image bytes. Under the present lines that case is invisible, and the builder gets a short run of text bytes as artwork.

Take a frame built with mimeType "-->", pictureType 3 and the nine ISO-8859-1 bytes of "cover.jpg". Today `writeTo` calls `setArtwork(3, those nine bytes)`. Whatever uses the builder then tries to show or store that as an image, and a front cover that is really only a path ends up as broken artwork. With the new lines `writeTo` returns before calling the builder. `getLinkUrl()` returns "cover.jpg", so a caller that wants to follow the link has the text without decoding the bytes itself.

I put the marker in a public constant, `LINK_MIME_TYPE`, and test it with a small `isLink()` that calls `equals` on the constant. That way the test also works if `mimeType` is null, although `equals` and `hashCode` already assume it is not. The match is exact and case-sensitive because the marker is a fixed three-character string, not a real MIME type. I decode the URL as ISO-8859-1 because that is the encoding ID3 uses for URL fields. When the frame is not a link, or `pictureData` is null, `getLinkUrl()` returns null rather than throwing.

The MIME type is the other weak point. Tags often say "image/jpg" or leave the field empty, and some hold bytes that do not match the declared type at all. I add `getEffectiveMimeType()`. It looks at the leading bytes for the signatures of JPEG (FF D8 FF), PNG (89 'P' 'N' 'G' 0D 0A 1A 0A), GIF ("GIF8") and BMP ("BM"). If it finds one it returns the matching standard type, and otherwise it falls back to the declared `mimeType`. A frame declaring "image/jpg" whose data begins FF D8 FF E0 therefore reports "image/jpeg". An empty declaration over PNG bytes reports "image/png". Bytes with no known signature, such as 00 01 02, report the declared value unchanged. For a link frame the method returns null, because no image format applies to a URL.

The comparison goes through one private helper, `startsWith`. It takes an offset and the prefix as ints, masks each byte with 0xFF, and first checks that the array is long enough. Data shorter than a signature, such as a single byte FF, gives false instead of an index error. A null array is handled before the helper is called. The ints let me write 0x89 and 0xFF without casts, and the chars 'P' and 'G' widen to int cleanly.

I considered a more direct route: rewriting `mimeType` in the constructor, or making `writeTo` send the detected type somewhere. The first would change what `equals`, `hashCode` and `toString` report, and the builder setter takes only the type code and the bytes. Keeping the declared field as given and adding the detected type as a separate read-only answer leaves stored values and comparisons exactly as they are. Skipping the builder call for links is the one behaviour change, and the feature asks for it. It is visible to callers: a link frame no longer sets artwork at all.

What else has to change is the header comment. It says `writeTo` passes the type code and bytes to the artwork setter without exception, which stops being true. I reword it to describe the link case, and I note the new accessors there. The constructor comment about the array not being copied stays accurate: `getLinkUrl` and `getEffectiveMimeType` read the live array, just as `writeTo`, `equals` and `hashCode` do. `equals`, `hashCode` and `toString` are untouched, and one new import, `java.nio.charset.StandardCharsets`, comes in for the decoding.

The edge cases follow from those choices. A link frame with null data gives null from `getLinkUrl`, and `writeTo` still does nothing for it. A non-link frame with null data gives the declared MIME type from `getEffectiveMimeType`. A type "image/png" over JPEG bytes gives "image/jpeg", because the bytes decide over the label.

A test should pin down five things. First, a "-->" frame never reaches `setArtwork` and yields its URL text. Second, a "-->" frame reports null from `getEffectiveMimeType`. Third, each of the four signatures maps to its type, including a truncated PNG header shorter than eight bytes, which must fall back to the declared type. Fourth, unknown bytes keep the declared type. Fifth, an ordinary JPEG frame still calls `setArtwork` with its type code and the same array.

@@ -1,16 +1,23 @@
 /*
  * Holds an ID3 "APIC" picture frame, whose MIME type, description, picture-type code and raw image
- * bytes are set once in the constructor. writeTo passes only the type code and the bytes to the
- * builder's artwork setter. equals and hashCode compare the bytes by content, so two frames with
+ * bytes are set once in the constructor. A MIME type equal to the "-->" link marker means the bytes
+ * hold a URL to the picture rather than the picture; writeTo passes nothing for such a frame and
+ * otherwise passes only the type code and the bytes to the builder's artwork setter. getLinkUrl and
+ * getEffectiveMimeType read the link text and the image type found from the leading bytes.
+ * equals and hashCode compare the bytes by content, so two frames with
  * equal but distinct arrays match. toString shows the id, MIME type and description but not the
  * image bytes.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends Id3Frame {
+    // MIME type that marks the picture data as a URL pointing at the image.
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final String description;
     public final byte[] pictureData;
     public final int pictureType;
@@ -28,8 +35,57 @@
 
     @Override // unnamed.Id3Frame
     public final void writeTo(MetadataBuilder builder) {
+        if (isLink()) {
+            // The bytes are a URL, not an image, so there is no artwork to hand over.
+            return;
+        }
         byte[] data = this.pictureData;
         builder.setArtwork(this.pictureType, data);
+    }
+
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
+    }
+
+    public final String getEffectiveMimeType() {
+        if (isLink()) {
+            return null;
+        }
+        byte[] data = this.pictureData;
+        if (data != null) {
+            if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return "image/jpeg";
+            }
+            if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return "image/png";
+            }
+            if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+                return "image/gif";
+            }
+            if (startsWith(data, 0, 'B', 'M')) {
+                return "image/bmp";
+            }
+        }
+        return this.mimeType;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... prefix) {
+        if (data.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[offset + i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
